When a tutor finishes editing their profile and it goes into review, the unapproved tutor screen only changes what its bottom button does. Nothing tells the layout that the submission has just happened, so it cannot acknowledge it. The view model should offer an observable signal for that moment, which stays on until the tutor dismisses it or the profile leaves review, and never appears for a profile already in review.

The view model holds the review state in isProfileComplete, which is read from PrefManager.isUnderReview when the object is built and overwritten with the same call in readData. That overwrite loses information: once the new value is in, nobody can tell whether the state has just changed or has been the same for days. A layout bound to isProfileComplete can choose a button caption, but it cannot say "your profile has been submitted" at the right moment only.

The old value is still in isProfileComplete just before readData replaces it, so that is the natural place to compare the two. I read the stored flag once into a local, compare it with the field, and only then store it. Keeping a separate "previous state" member would duplicate what the field already holds. Writing a "notice seen" flag to the preferences would add a stored setting for something that only concerns this screen while it is alive. I expose the outcome as another ObservableBoolean, in the same form as the fields the binding already observes, plus a public method the layout can call to put the notice away.

With a profile not yet submitted, the object is built with isProfileComplete false. If the stored flag is true at the next readData, the present code just moves isProfileComplete to true. The new code does that too, and also sets submissionNoticeVisible to true. With a profile already under review, the object is built with true, readData finds true again, and the notice stays false, so a tutor who simply reopens the screen is not congratulated a second time.

The less obvious case is a further refresh while the notice is up. Clearing it on every readData would make it vanish if the tutor locks the phone before reading it, so when both values are true I leave the notice as it is. It goes away in two ways: through dismissSubmissionNotice, or because the stored flag is false again, when the message would be wrong. If the flag later turns true once more, that is a new submission and the notice returns. The notice does not survive the object being rebuilt, since a fresh one starts from the stored true; I accept that for a passing acknowledgement.

The value isProfileComplete receives is the same as before, so the bottom button keeps its behaviour. The layout still has to bind the new field and the dismiss method before a tutor sees anything; until then the screen looks as it does today. A test should pin down four sequences of the stored flag: false then true raises the notice, true from the start does not, a repeated true after dismissal keeps it down, and true back to false lowers it.

@@ -35,6 +35,12 @@
      * stored review state.
      */
     public final ObservableBoolean isProfileComplete = new ObservableBoolean(PrefManager.isUnderReview(App.getContext()));
+    /**
+     * True from the moment readData finds that the profile has gone into review until the notice is
+     * dismissed or the profile leaves review. It stays false for a profile that was already under
+     * review when the object was built.
+     */
+    public final ObservableBoolean submissionNoticeVisible = new ObservableBoolean(false);
 
     private Activity mActivity;
 
@@ -95,8 +101,23 @@
         this.userName.set(AppContextKt.getString(R.string.common_greet, PrefManager.getUsername(context)));
         this.userSchool.set(PrefManager.getSchoolName(context));
         this.userPicUrl.set(PrefManager.getProfilePicUrl(context));
+        boolean underReview = PrefManager.isUnderReview(context);
+        // isProfileComplete still holds the previous state here, so compare before replacing it.
+        if (!underReview) {
+            this.submissionNoticeVisible.set(false);
+        } else if (!this.isProfileComplete.get()) {
+            this.submissionNoticeVisible.set(true);
+        }
         // Refreshing this flag here makes onBottomBtnClick follow the latest stored state.
-        this.isProfileComplete.set(PrefManager.isUnderReview(context));
+        this.isProfileComplete.set(underReview);
+    }
+
+    /**
+     * Hide the submission notice. Later refreshes keep it hidden unless the profile leaves review
+     * and is submitted again.
+     */
+    public void dismissSubmissionNotice() {
+        submissionNoticeVisible.set(false);
     }
 
     @Override
